Only two settings of a JTA source can come from its configuration node today. The JNDI environment entries (initial context factory, provider URL, security principal and credentials, URL package prefixes) and the UserTransaction caching switch can only be set from code, so a deployment cannot point the transaction manager at a remote naming service through configuration alone. These should be readable from node attributes too. An absent attribute should leave the current value alone.

Right now instantiatedObject reads just userTransactionName and transactionManagerName. It keeps the default JNDI name when the first one is missing and always overwrites the second with whatever the lookup returns. The field comment above securityProncipal admits that instantiatedObject never reads those entries, so they are set only through the setters. isCacheUserTransaction is in the same position. The transaction manager already copies each non-empty JNDI entry into its InitialContext properties and checks isCacheUserTransaction before each new transaction. The gap is only on the configuration side, because nothing maps node attributes onto these fields.

The userTransactionName branch already shows the pattern I want: read the attribute and assign it only if it is present. Copying that four-line null check five more times would bury the method in repetition. Instead I will add one small private helper that returns the attribute value, or the current field value when the attribute is absent, and route userTransactionName and the five JNDI entries through it. The attribute names follow the existing convention of public static strings prefixed with JTASource_, so they can be overridden the same way as the two that exist. I spell the principal attribute "securityPrincipal" because it is a name people will type in configuration. The Java field and its accessors keep their current spelling, since the manager calls getSecurityProncipal.

I leave transactionManagerName exactly as it is. It is still overwritten unconditionally, and pushing it through the helper would change what happens after an earlier setTransactionManagerName call. The boolean switch cannot use the string helper, so it gets its own null check. It is parsed with Boolean.valueOf on the trimmed text, which means any present value other than "true" (case-insensitive) turns caching off. If getNodeAttributeValue returns an empty string instead of null for an empty attribute, the field becomes "". That is probably harmless, because the manager skips empty entries through isNullorEmpty. I also have to rewrite the field comment that says instantiatedObject never reads the JNDI entries, since it becomes false.

Take a node with only cacheUserTransaction="false". Today isCacheUserTransaction stays true and userTransactionName stays "java:comp/UserTransaction". Afterwards the first becomes false, so the manager looks up the UserTransaction again for each new transaction, while the name still keeps its default. For a node that carries only userTransactionName and transactionManagerName, the result is identical before and after. Every new field is absent there, so each keeps its current value, which is null for the JNDI entries and true for caching.

A test should check several things. A node with all attributes should fill every getter. A node with none should leave the defaults and any values set through setters beforehand untouched. cacheUserTransaction="FALSE" should disable caching and "true" should keep it on. Finally, transactionManagerName should still be nulled when its attribute is missing.

@@ -27,6 +27,12 @@
 	 */
 	public static String JTASource_UserTransactionName = "userTransactionName";
 	public static String JTASource_TransactionManagerName = "transactionManagerName";
+	public static String JTASource_CacheUserTransaction = "cacheUserTransaction";
+	public static String JTASource_InitialContextFactory = "initialContextFactory";
+	public static String JTASource_SecurityPrincipal = "securityPrincipal";
+	public static String JTASource_SecurityCredentials = "securityCredentials";
+	public static String JTASource_UrlPkgPrefixes = "urlPkgPrefixes";
+	public static String JTASource_ProviderUrl = "providerUrl";
 	
 	/**
 	 * Kept when the node has no userTransactionName attribute.
@@ -44,8 +50,8 @@
 	private String initialContextFactory;
 	/**
 	 * Optional JNDI environment entries; lookupSource copies each non-empty one into the
-	 * InitialContext properties. instantiatedObject never reads them, so they are set only through
-	 * the setters.
+	 * InitialContext properties. instantiatedObject fills them from node attributes when present;
+	 * otherwise they keep whatever the setters gave them.
 	 */
 	private String securityProncipal;
 	private String securityCredentials;
@@ -63,14 +69,28 @@
 	public ETPObject instantiatedObject(Node node) throws ETPException {
 		this.setTagName(node.getNodeName());
 		
-		// A null result leaves the default JNDI name in place, while transactionManagerName is
-		// overwritten with whatever the lookup returns.
-		String userTransactionName = super.getNodeAttributeValue(node, JTASource_UserTransactionName);
-		if (userTransactionName != null) {
-			this.userTransactionName = userTransactionName;
+		// A null result keeps the current value (the default JNDI name for userTransactionName),
+		// while transactionManagerName is overwritten with whatever the lookup returns.
+		this.userTransactionName = attributeOrCurrent(node, JTASource_UserTransactionName, this.userTransactionName);
+		this.transactionManagerName=super.getNodeAttributeValue(node, JTASource_TransactionManagerName);
+		this.initialContextFactory = attributeOrCurrent(node, JTASource_InitialContextFactory, this.initialContextFactory);
+		this.securityProncipal = attributeOrCurrent(node, JTASource_SecurityPrincipal, this.securityProncipal);
+		this.securityCredentials = attributeOrCurrent(node, JTASource_SecurityCredentials, this.securityCredentials);
+		this.urlPkgPrefixes = attributeOrCurrent(node, JTASource_UrlPkgPrefixes, this.urlPkgPrefixes);
+		this.providerUrl = attributeOrCurrent(node, JTASource_ProviderUrl, this.providerUrl);
+		String cacheUserTransaction = super.getNodeAttributeValue(node, JTASource_CacheUserTransaction);
+		if (cacheUserTransaction != null) {
+			this.isCacheUserTransaction = Boolean.valueOf(cacheUserTransaction.trim()).booleanValue();
 		}
-		this.transactionManagerName=super.getNodeAttributeValue(node, JTASource_TransactionManagerName);
 		return this;	
+	}
+
+	/**
+	 * Returns the attribute value, or current when the node has no such attribute.
+	 */
+	private String attributeOrCurrent(Node node, String attributeName, String current) throws ETPException {
+		String value = super.getNodeAttributeValue(node, attributeName);
+		return value != null ? value : current;
 	}
 
 	public String getUserTransactionName() {
